The PIN reset case ends once the reset screen finishes, so nothing proves that the PIN chosen there is the one the app asks for when it is next opened. Cover that: after a reset, the old PIN must be refused at launch and the new one must open the dashboard.

The reset case ends with assertTrue(reset.isFinishing). That says the screen closes, but not what the user meets afterwards. What matters to someone who resets a PIN is the next launch, and that path runs through the splash and a fresh PIN screen. If that screen compared against a stale value, the reset case would still reach its last line and pass.

I want a separate case rather than a longer drawer case. A live dashboard may open prompts or start activities of its own while the main looper idles for the splash, and that noise has nothing to do with the question. Starting from PIN_BEHAVIOUR_RESET_PIN directly keeps the first half short. The second half has to go through the splash, because building the entry screen by hand would skip the launch I want to check. The header says each test builds PinActivity directly or reaches it from elsewhere, and since this case does both, that sentence needs a small addition.

The values are simple. 1234 is stored, then 5678 is entered twice in reset mode and the success dialog is confirmed. At the launch that follows, 1234 has to bring up the incorrect-password dialog, and 5678 on the same screen has to lead to MainActivity. Today no case in this place types either PIN after the reset. If the old PIN were still accepted, pressDialogOk would fail for want of the message; if the new one were refused, follow would fail on the missing intent.

Two details need care. The splash probably goes to PIN entry only for a user who is past the first run and has an email, so I save FIRST_TIME and USER_EMAIL alongside the PIN. Closing the reset dialog may also start an activity, and follow takes the next intent in the queue, so the queue is emptied before the splash is built. The two-second idle gives the splash time to move on.

@@ -3,7 +3,8 @@
  * them. ServerRule starts a local server for each test, so the register and forgot-PIN calls made
  * through ApiClient reach it, and the mailed code is read from that server's outbox. Each test
  * builds PinActivity directly with a behaviour extra, or reaches it from the splash or the
- * dashboard. Digits are typed with enterPin, and follow both checks the next started intent's
+ * dashboard; one test does both, to see which PIN the launch after a reset takes. Digits are
+ * typed with enterPin, and follow both checks the next started intent's
  * class and builds that activity. The stored PIN is read from App.application.memory after each
  * step and reads empty before any PIN is saved.
  */
@@ -179,6 +180,27 @@
         assertTrue(reset.isFinishing)
     }
 
+    // After a reset the next launch refuses the old PIN and takes the new one
+    @Test
+    fun launchAfterResetTakesOnlyTheNewPin() {
+        memory.saveBoolean(App.FIRST_TIME, true)
+        memory.saveString(App.USER_EMAIL, "ann@example.com")
+        memory.saveString(PinActivity.PIN_MEMORY_KEY, "1234")
+        val reset = pinActivity(PinActivity.PIN_BEHAVIOUR_RESET_PIN)
+        enterPin(reset, "5678")
+        enterPin(reset, "5678")
+        pressDialogOk(app.getString(R.string.act_pin_activity_pin_reset_successfully))
+        // Drop whatever the reset started, so follow sees only what the splash opens.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        Robolectric.buildActivity(splash::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val pin = follow(PinActivity::class.java)
+        enterPin(pin, "1234")
+        pressDialogOk(app.getString(R.string.act_pin_activity_password_incorrect))
+        enterPin(pin, "5678")
+        follow(MainActivity::class.java)
+    }
+
     // Forgot PIN → mailed code → new PIN
     @Test
     fun forgotPinMailsCodeThatLetsUserSetNewPin() {
